The delete request and the list request on the skill certification screen each carry their own copy of the loading dialog handling: showing it before the call, dismissing it on a failed call and dismissing it on an error reply. The dialog key is also typed out again in every one of those places, so a change to one copy can easily leave the dialog stuck open on the other path. Please have that handling stated once for both requests. What the user sees, and how each request treats a successful response, must stay exactly as today.

Both network calls on this screen go through ApiCall.callPost with an anonymous ApiCall.StringCallBack, and the two callbacks are nearly twins. In each one, onBefore calls super.onBefore and then DialogUtils.showLoading with the activity and the literal "getSkillPic". In each one, onError does nothing but dismiss that key, and error calls super.error with the message and then dismisses it. Only useFull holds anything that belongs to the particular request.

The weak point is the key. It is a plain string typed eight times across the two callbacks: once to show the dialog and three times to dismiss it, in each. A comment in the delete callback already explains that delete borrows the fetch's key so that every show is paired with a dismiss. That pairing holds only because eight literals happen to agree. A slip in one of them still compiles, and the dialog would probably then stay on screen after the request ends.

I want the three identical methods in one place, so I add a private abstract inner class, LoadingCallBack, that extends ApiCall.StringCallBack and holds onBefore, onError and error exactly as both callbacks have them now. The delete and the fetch then instantiate it anonymously and supply only useFull. It stays an inner class and not a static one because showLoading needs the activity, and SkillCertificationListActivity.this still resolves there.

The tempting further step is to move the dismissal on success into the shared class too, but the two useFull bodies differ in a way I must not flatten. The delete calls super.useFull(response) first and dismisses afterwards, while the fetch dismisses straight away and never calls the super method. What the library-side useFull does with the response is something I would have to check; it may well show a message. If the shared class called it for both, the fetch could start doing something it does not do today.

I could give the shared class a template method for success with a switch for the super call, but that would replace two lines of repetition with a parameter that needs explaining. Leaving useFull to each request keeps the difference visible where it matters, and I say so in the Javadoc of the shared class so that the next reader does not take the remaining dismissals for an oversight.

The key itself becomes a private constant, LOADING_KEY, with the same value "getSkillPic". It sits on the activity because both the shared class and the two useFull bodies use it. The existing comment on pairing moves there, since it is a statement about the key and not about the delete alone. The value stays as it is: DialogUtils is used with this string today, and I have no reason to find out whether other code depends on it.

Take a delete with picId "7" that fails at the network level. Under the present lines, onBefore shows the dialog under "getSkillPic" and the callback's own onError dismisses "getSkillPic". Under the new lines the same two calls happen with the same arguments, only they come from the inherited methods. If the server answers with an error message instead, super.error receives that message first and the dismissal follows, in that order both before and after.

Take the same delete succeeding. Today super.useFull gets the response, the dialog is dismissed, isDelete becomes false and asyncRetrive runs, which reloads the list and so shows and dismisses the dialog a second time under the same key. With the shared class the sequence is identical. The call to super.useFull now passes through LoadingCallBack, but that class does not override useFull, so it lands on the same inherited method as before.

For the fetch, a successful response still dismisses the dialog before Gson parses anything. That order is worth keeping: if the parsing or the loop over getData throws, the dialog has already been told to close. Moving the dismissal after the work in the name of tidiness would change that case, so the line stays first in useFull and only its argument becomes the constant.

Nothing outside the class should notice. NormalMineFrt starts this activity by its class through IntentUtils.startAty, and the view binding class is generic over it; neither depends on the callbacks. The new class and the constant are private, and deleteSkillPic and getSkillPic keep their signatures and their parameter keys "picId" and "serveId". The Request and Call types are still named in the shared methods, so those imports remain in use and no new ones are needed.

One compile-time point deserves a check. The anonymous callbacks already extend ApiCall.StringCallBack from this package and call its super methods, so a named subclass in the same activity has the same access. Declaring it abstract means it need not provide useFull, whether or not the parent demands one, and each anonymous subclass does provide it. I also extend the header comment at the top of the file, which describes how the pieces link together, with a sentence on the shared callback.

A test should pin down the pairing on each path, for both requests: one show before the call and one dismissal, under the same key, after a network failure, after an error reply and after a success. It should also hold the two success differences in place, namely that the delete passes its response to super.useFull before dismissing while the fetch does not call it at all. Static calls on DialogUtils make this awkward to unit test, so a manual pass over delete and load, online and offline, is probably the practical check.

@@ -4,7 +4,8 @@
  * getSkillPic, whose response Gson parses into SkillList; the item ids fill skillIdsList and the
  * items go to the adapter. The isDelete flag links the pieces: a long press sets it and redraws,
  * convert reads it for each row, and a successful delete clears it and reloads. A RESULT_OK return
- * from request 1001 also reloads.
+ * from request 1001 also reloads. Both requests build on LoadingCallBack, which shows the loading
+ * dialog and dismisses it on failure.
  */
 package com.dalrevex.sharemine.view.common.ui;
 
@@ -42,6 +43,12 @@
 
 public class SkillCertificationListActivity extends BaseActivity {
 
+    /**
+     * The delete and the fetch show and dismiss the loading dialog under this one key, so each show
+     * is paired with a dismiss.
+     */
+    private static final String LOADING_KEY = "getSkillPic";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.tvAddServerType)
@@ -148,35 +155,16 @@
     private void deleteSkillPic(String path, String picId) {
         Map<String, String> params = new HashMap<>();
         params.put("picId", picId);
-        ApiCall.callPost(path, params, new ApiCall.StringCallBack() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // Delete shows and dismisses the loading dialog under the same "getSkillPic" key
-                // as the fetch, so each show is paired with a dismiss under one key.
-                DialogUtils.showLoading(SkillCertificationListActivity.this, "getSkillPic");
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DialogUtils.dismissLoading("getSkillPic");
-            }
-
+        ApiCall.callPost(path, params, new LoadingCallBack() {
             @Override
             public void useFull(String response) {
                 super.useFull(response);
-                DialogUtils.dismissLoading("getSkillPic");
+                DialogUtils.dismissLoading(LOADING_KEY);
                 // After a successful delete, delete mode is turned off before the reload, so the
                 // refreshed rows come back with their buttons hidden.
                 isDelete = false;
                 asyncRetrive();
             }
-
-            @Override
-            public void error(String msg) {
-                super.error(msg);
-                DialogUtils.dismissLoading("getSkillPic");
-            }
         });
     }
 
@@ -184,21 +172,10 @@
         Map<String, String> params = new HashMap<>();
         // The user id is sent under the key "serveId".
         params.put("serveId", id);
-        ApiCall.callPost(path, params, new ApiCall.StringCallBack() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                DialogUtils.showLoading(SkillCertificationListActivity.this, "getSkillPic");
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DialogUtils.dismissLoading("getSkillPic");
-            }
-
+        ApiCall.callPost(path, params, new LoadingCallBack() {
             @Override
             public void useFull(String response) {
-                DialogUtils.dismissLoading("getSkillPic");
+                DialogUtils.dismissLoading(LOADING_KEY);
                 SkillList skillList = new Gson().fromJson(response, SkillList.class);
                 // Clearing first makes the ids mirror only the latest response: two fetches of
                 // three items leave three ids, not six.
@@ -209,13 +186,31 @@
                 }
                 adapter.setDatas(skillList.getData());
             }
-
-            @Override
-            public void error(String msg) {
-                super.error(msg);
-                DialogUtils.dismissLoading("getSkillPic");
-            }
         });
     }
 
+    /**
+     * Loading dialog handling shared by the delete and the fetch: shown before the request and
+     * dismissed when it fails. Each subclass dismisses it in its own useFull, because only the
+     * delete passes the response to super.useFull first.
+     */
+    private abstract class LoadingCallBack extends ApiCall.StringCallBack {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            DialogUtils.showLoading(SkillCertificationListActivity.this, LOADING_KEY);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            DialogUtils.dismissLoading(LOADING_KEY);
+        }
+
+        @Override
+        public void error(String msg) {
+            super.error(msg);
+            DialogUtils.dismissLoading(LOADING_KEY);
+        }
+    }
+
 }
